The heading filter used when looking up tiles is fixed at plus or minus 30 degrees around the current heading. Nothing lets a caller widen or narrow it. A vehicle turning through a junction or roundabout, or a GPS heading that is still noisy at low speed, can fall outside that window, so relevant entries are missed. A caller may also want to ignore heading altogether.

The half width of the heading window should be settable per indexer, in tenths of a degree like the heading itself. It should keep today's behaviour by default, reject values that make no sense, and treat a half width of 180 degrees as "any heading".

The indexer builds a rectangle from position and spans in computeTiles, scales the heading field to tenths of a degree in place, and hands everything to checkRange. checkRange turns the heading into an angular window and calls intersectsTile with the rectangle and the window bounds. Today that window is hard-wired: every bound that depends on the angle is built from angle - 300 or angle + 300, and the French comment on checkRange states a fixed plus or minus 30 degrees. Any subclass, such as MatchTaskBase with its intersectsTile override, only ever sees 60-degree windows. No code path can change that without editing this class.

The need is a tunable half width. Thirty degrees is a reasonable default, but it is a policy choice, and it lives in arithmetic instead of in state that a caller can set. I want to keep the unit consistent with what checkRange already works in, which is tenths of a degree. So the setting is an int in the same unit as the angle argument, and 300 stays the default. A caller that never touches the setting gets exactly the same intersectsTile calls as today.

I could make checkRange read a field directly. Instead I pass the tolerance in as a parameter. In computeTiles I read the field into a local once, right after heading is scaled. The overflow path past 18000000 calls checkRange up to twice. Reading the value once means both halves of that check use the same window. It also keeps checkRange a function of its arguments, which is easier to test. checkRange is private, so changing its signature breaks nobody. The abstract intersectsTile signature stays exactly as it is, so the subclass compiles and behaves as before.

Valid values run from 0 to 1800. Zero means an exact heading match, with a window such as 900 to 900 for a heading of 90 degrees. That is degenerate but meaningful. Negative values would invert the window and are rejected with IllegalArgumentException. Values above 1800 would make the two halves of a split window overlap, and they mean nothing more than "all headings", so the setter rejects those too. I expose the default and the maximum as public constants so callers can restore the default or ask for the full circle without magic numbers. A getter sits beside the setter.

The full-circle case deserves its own branch. Without it, a tolerance of 1800 still covers every heading, but the split logic turns it into two calls. For a heading of 10 degrees (angle 100), angle - 1800 is negative, so it would check 1900-3600 and then 0-1900. Only a heading of exactly 180 degrees would produce the single window 0-3600. I add an early return in checkRange when the tolerance reaches MAX_HEADING_TOLERANCE. It makes one intersectsTile call with 0 and 3600. The subclass then sees the same bounds for "ignore heading" whatever the current heading is, and only one query runs. The guard is written as >= even though the setter caps at 1800, so the branch stays correct if the cap is ever loosened.

For the normal case the split logic keeps its exact shape, with 300 replaced by the tolerance. The first test stays angle - tolerance >= 0. Inside it, angle + tolerance <= 3600 gives a single window. Otherwise it tries angle - tolerance to 3600 and then 0 to angle + tolerance - 3600. A negative lower bound checks angle - tolerance + 3600 to 3600 first and then 0 to angle + tolerance. The short-circuit order is unchanged, so the second half is tried only when the first returns false.

Two examples. Heading 10 degrees becomes angle 100. Under the present lines that always checks 3400-3600 and then 0-400. With the new lines at the default it checks the same two windows. With a tolerance of 450, 100 - 450 is -350, so it checks 3250-3600 and then 0-550. Heading 350 degrees becomes angle 3500. Today that gives 3200-3600 and then 0-200. With a tolerance of 0 the new code goes through the first branch, since 3500 >= 0 and 3500 <= 3600, and makes the single call 3500-3500. With 1800 it makes the single call 0-3600.

Comments need to follow. The class header now says the window is the heading plus or minus a tolerance in tenths, 300 by default and settable from 0 to 1800. The French comment on checkRange no longer promises a fixed 30 degrees. The example block inside checkRange keeps its numbers but says they hold for the default tolerance, and it mentions the full-circle branch. I add a short comment where computeTiles reads the tolerance to explain why it is read once. The heading scaling, the extent formulas, the 18000000 overflow handling and tileKeys are untouched.

Other things to check. The field is a plain int on the indexer, so each instance carries its own setting. That fits a per-task object like MatchTaskBase, which is probably configured before computeTiles runs. Nothing here is persisted or sent anywhere, so no stored format depends on it. The setter validates eagerly, so a bad value fails at configuration time and not in the middle of a lookup.

A test should pin down several things, using a subclass that records every intersectsTile call. With no configuration, the recorded windows must match the old hard-coded ones for headings near 0, near 3600 and in the middle. A tolerance of 450 at heading 10 degrees must record 3250-3600 and then 0-550. When the first half returns true, the second half must not be recorded. A tolerance of 0 must record a single degenerate window. A tolerance of 1800 must record exactly one call with 0 and 3600 per checkRange call for any heading, including when the overflow path fires. The setter must throw for -1 and 1801, and it must accept 0 and 1800.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited position, heading and spans into a rectangle in units of 1e-5 degree plus a
- * heading window. Each piece is passed to the subclass's intersectsTile. tileKeys maps a rectangle
- * to integer keys for 1000-unit cells.
+ * heading window. The window spans the heading plus or minus a tolerance in tenths of a degree,
+ * 300 by default and settable from 0 to 1800. Each piece is passed to the subclass's
+ * intersectsTile. tileKeys maps a rectangle to integer keys for 1000-unit cells.
  */
 package com.vp.speedalert;
 
@@ -13,28 +14,51 @@
 
     abstract boolean intersectsTile(int rectMinLat, int rectMinLon, int rectMaxLat, int rectMaxLon, int angleFrom, int angleTo);
 
-    // angle en dixiemes de degre, fenetre de +/- 30 degres autour de l'angle
-    private boolean checkRange(int x, int y, int halfWidth, int halfHeight, int angle) {
-        // The rectangle is the centre plus or minus the half sizes. A heading window that crosses
-        // 0 or 3600 is split in two. For example, 3500 checks 3200-3600 and then 0-200, and 100
-        // checks 3400-3600 and then 0-400. The second half is tried only if the first returns
-        // false.
+    // Default half width of the heading window, in tenths of a degree (+/- 30 degrees).
+    public static final int DEFAULT_HEADING_TOLERANCE = 300;
+
+    // Largest half width; 1800 covers every heading.
+    public static final int MAX_HEADING_TOLERANCE = 1800;
+
+    private int headingTolerance = DEFAULT_HEADING_TOLERANCE;
+
+    public int getHeadingTolerance() {
+        return headingTolerance;
+    }
+
+    public void setHeadingTolerance(int tenthsOfDegree) {
+        if (tenthsOfDegree < 0 || tenthsOfDegree > MAX_HEADING_TOLERANCE) {
+            throw new IllegalArgumentException("heading tolerance out of range: " + tenthsOfDegree);
+        }
+        headingTolerance = tenthsOfDegree;
+    }
+
+    // angle en dixiemes de degre, fenetre de +/- tolerance autour de l'angle (30 degres par defaut)
+    private boolean checkRange(int x, int y, int halfWidth, int halfHeight, int angle, int tolerance) {
+        // The rectangle is the centre plus or minus the half sizes. A tolerance of
+        // MAX_HEADING_TOLERANCE or more covers every heading and is checked as 0-3600 in one call.
+        // Otherwise a heading window that crosses 0 or 3600 is split in two. For example, with
+        // the default tolerance of 300, 3500 checks 3200-3600 and then 0-200, and 100 checks
+        // 3400-3600 and then 0-400. The second half is tried only if the first returns false.
         int minX = x - halfWidth;
         int minY = y - halfHeight;
         int maxX = x + halfWidth;
         int maxY = y + halfHeight;
-        if (angle - 300 >= 0) {
-            if (angle + 300 <= 3600) {
-                return intersectsTile(minX, minY, maxX, maxY, angle - 300, angle + 300);
+        if (tolerance >= MAX_HEADING_TOLERANCE) {
+            return intersectsTile(minX, minY, maxX, maxY, 0, 3600);
+        }
+        if (angle - tolerance >= 0) {
+            if (angle + tolerance <= 3600) {
+                return intersectsTile(minX, minY, maxX, maxY, angle - tolerance, angle + tolerance);
             }
-            if (intersectsTile(minX, minY, maxX, maxY, angle - 300, 3600)) {
+            if (intersectsTile(minX, minY, maxX, maxY, angle - tolerance, 3600)) {
                 return true;
             }
-            return intersectsTile(minX, minY, maxX, maxY, 0, (angle + 300) - 3600);
-        } else if (intersectsTile(minX, minY, maxX, maxY, ((angle - 300) + 3600), 3600)) {
+            return intersectsTile(minX, minY, maxX, maxY, 0, (angle + tolerance) - 3600);
+        } else if (intersectsTile(minX, minY, maxX, maxY, ((angle - tolerance) + 3600), 3600)) {
             return true;
         } else {
-            return intersectsTile(minX, minY, maxX, maxY, 0, angle + 300);
+            return intersectsTile(minX, minY, maxX, maxY, 0, angle + tolerance);
         }
     }
 
@@ -76,20 +100,22 @@
         // The field is scaled in place, so heading holds tenths of a degree after this call, and
         // each further call multiplies it by 10 again.
         heading *= 10.0f;
+        // The tolerance is read once so every window checked by this call has the same half width.
+        int tolerance = headingTolerance;
         // 18000000 is 180 times the 100000 scale. For example, |latInt| 17990000 plus 20000 gives
         // 18010000, an overflow of 10000 that is checked around -18000000 when latInt is positive.
         if (Math.abs(latInt) + lonExtentInt <= 18000000) {
-            checkRange(latInt, lonInt, lonExtentInt, latExtentInt, (int) heading);
+            checkRange(latInt, lonInt, lonExtentInt, latExtentInt, (int) heading, tolerance);
             return;
         }
         // Above it, the window is checked, then its part past 180 degrees on the other side.
         int overflow = (Math.abs(latInt) + lonExtentInt) - 18000000;
         if (latInt > 0) {
-            if (!checkRange(latInt, lonInt, lonExtentInt, latExtentInt, (int) heading)) {
-                checkRange(-18000000, lonInt, overflow, latExtentInt, (int) heading);
+            if (!checkRange(latInt, lonInt, lonExtentInt, latExtentInt, (int) heading, tolerance)) {
+                checkRange(-18000000, lonInt, overflow, latExtentInt, (int) heading, tolerance);
             }
-        } else if (!checkRange(latInt, lonInt, lonExtentInt, latExtentInt, (int) heading)) {
-            checkRange(18000000, lonInt, overflow, latExtentInt, (int) heading);
+        } else if (!checkRange(latInt, lonInt, lonExtentInt, latExtentInt, (int) heading, tolerance)) {
+            checkRange(18000000, lonInt, overflow, latExtentInt, (int) heading, tolerance);
         }
     }
 }
